The test that picks a clip over 20 MB depends on two external tool runs that it does not control. The clip generator shares the test JVM's standard input, so stray bytes there can cut its work short while it still exits cleanly. Neither run has a time limit, so a stuck tool blocks the whole suite, and a failed probe reports only an exit code.

Make both runs independent of the test JVM's input and bounded in time. A failure should show what the tool printed, and the generated clip should be confirmed complete before it is used. Keep every existing check.

The test that picks a large clip starts two child processes. The first is ffmpeg, which generates the clip, and the second is ffprobe, which reads the codec name of the compressed file. Both are started inline with a ProcessBuilder, and both are judged by an exit code taken from a plain waitFor. What the test says about compression rests on these two runs, so I want them to be as reliable as the assertions built on top of them.

The real fault is inheritIO on the ffmpeg run. It hands over the output streams, which is probably what it is there for, but it also hands over standard input. While it encodes, ffmpeg reads single keys from standard input as commands, and it does so even when the input is not a terminal. In a test JVM forked by a build, that stream probably belongs to the build's own traffic, or to whatever terminal the developer is typing in. Neither is meant for ffmpeg, and ffmpeg can also swallow bytes that something else expects to read.

The worst outcome is a quiet one. Suppose the byte q arrives after 70 frames. ffmpeg treats it as a request to quit, closes the file properly and exits with 0. Under the present lines assertEquals(0, make.waitFor()) passes. If the frames average 300 KB, the file holds about 21,000,000 bytes, so the size check above 20,000,000 passes as well. The test then carries on with a clip that is not the 3 s one its comment describes.

The second weakness is that waitFor has no limit on either process. If ffmpeg or ffprobe blocks for any reason, the test thread blocks with it and the suite never reaches a verdict. Nothing stops the child either, so an interrupted test would leave it running. An encode of 75 small frames and a metadata read are both short jobs, so a generous bound costs nothing on a healthy machine and turns a hang into an ordinary failure.

The third is diagnosis. The ffprobe run sends its output and its errors to a file in the cache directory, but the exit code is asserted before that file is read. When ffprobe cannot parse the compressed file and exits with 1, the failure says only that 0 was expected and 1 was found, while the explanation sits unread on disk. Since a broken compressed file is exactly what this test exists to catch, that is the message I most want to keep.

I put both runs behind one private helper, runTool, instead of repairing each call separately. The two calls need the same four things: a private input, captured output, a time limit and a failure message that quotes the output. Writing that twice inside a test method would bury the scenario. A second small helper, probeStream, holds the ffprobe arguments, because I now need to ask about two stream fields and not just one.

For the input, I pass -nostdin to ffmpeg, which switches off its key handling, and the helper also closes the pipe to every tool it starts. Either would probably do for ffmpeg alone, but the option states the intent at the call, and the closed pipe covers any tool that goes through the helper. Redirecting only the two output streams and leaving the rest of the call as it is would fix the shared input, but not the missing limit or the lost messages.

For the output, I keep what the probe does today: errors are merged into standard output and redirected to a file. Reading a pipe on the test thread would bring the hang back, because the read itself blocks until the child closes its end. A file has no such problem and can be read after the time limit has passed, so the failure for a stuck tool can still show what it had printed. The merge also keeps the codec check as strict as it is now, since an unexpected error line still makes the text differ from h264.

The limit is 120 seconds per run, kept as a named constant. After the wait, a finally block calls destroyForcibly, which has no effect on a process that has already ended and kills one that has not, including when the wait is interrupted. The two outcomes are then asserted separately, first that the tool ended and then that its exit value is 0. The order matters, because asking a running process for its exit value throws an exception instead of giving a readable failure.

An isolated input removes the cause I can name, but the exit code and the minimum size still do not prove that the clip is whole. The comment already says that it has 75 frames, which follows from 25 frames per second over 3 seconds, so I assert that number through nb_frames. In the 70 frame example the new lines would compare 75 with 70 and stop right there, before the camera screen is involved. The size check stays, because a complete clip could still be too small for the case being tested.

One visible difference is that messages from ffmpeg no longer go straight to the console. They go to the captured file, and a failed or overdue run quotes them in its assertion message. If ffmpeg prints an error and still exits with 0, the text is not shown, but the frame count then decides whether the result is usable. I prefer that to demanding empty output, which might reject a harmless message on some installation.

The compression assertions keep their meaning: the codec must still be exactly h264 and the compressed file must still be smaller than the clip. A healthy run should therefore pass as before. To check the change itself, I would make a tool exit with an error, to see its text in the failure, and briefly lower the limit, to see the child killed. The header comment should also say that ffprobe is needed alongside ffmpeg, since only ffmpeg is mentioned next to the clip.

@@ -5,7 +5,8 @@
  * the example screen and opens HomeworkDetailActivity. The second submits a video through the
  * repository, then checks the result screen's cover, time, play and redo before and after a review
  * status is written. The third picks a clip over 20 MB from the gallery and checks that it is
- * compressed to H.264 and that the compressed file is what gets stored.
+ * compressed to H.264 and that the compressed file is what gets stored. That test runs ffmpeg and
+ * ffprobe, which must both be on the PATH; each run has a time limit.
  */
 package com.beltetor.music;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -74,6 +76,12 @@
 public class VideoHomeworkTest {
     // Package 1, chapter 102 ("第2课"): its homework row is courseSectionId 10202, a video homework with a narrator video.
     private static final long COURSE_INFO = 11L, PACKAGE = 1L, SECTION = 10202L;
+
+    /**
+     * How long one ffmpeg or ffprobe run may take, in seconds. Both jobs are short, so a run that
+     * gets this far is stuck.
+     */
+    private static final long TOOL_SECONDS = 120L;
 
     /**
      * The application context used for the intents, the permission grant and the cache directory.
@@ -201,10 +209,14 @@
         // Generates 3 s of 640x360 test pattern at 25 fps with heavy per-frame noise, encoded as
         // mpeg4 at quality 1, so the file exceeds 20 MB; that is 75 frames averaging over about
         // 267 KB each. This needs ffmpeg on the PATH.
-        Process make = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+        // -nostdin keeps ffmpeg from reading its input as key commands, where a "q" ends the
+        // encoding early.
+        runTool("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=size=640x360:rate=25:duration=3", "-vf", "noise=alls=100:allf=t",
-                "-c:v", "mpeg4", "-q:v", "1", "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start();
-        assertEquals(0, make.waitFor());
+                "-c:v", "mpeg4", "-q:v", "1", "-pix_fmt", "yuv420p", clip.getPath());
+        // An encoding that was cut short can still exit with 0 and pass the size check, so the
+        // clip must hold all of its frames: 3 s at 25 fps.
+        assertEquals("75", probeStream(clip, "nb_frames"));
         assertTrue(clip.length() > 20_000_000);
         // These extras are the ids the camera screen submits the homework under.
         Intent take = new Intent(app, Camera2Activity.class).putExtra(Camera2Activity.PARAM_COURSE_INFO_ID, COURSE_INFO)
@@ -229,13 +241,9 @@
         // The output file name is fixed, and the output must be smaller than the picked clip.
         File compressed = new File(TTCourseManager.getCacheFilePath(), "compress_homework.mp4");
         assertTrue(compressed.length() > 0 && compressed.length() < clip.length());
-        File probed = new File(app.getCacheDir(), "probe.txt");
         // ffprobe writes one codec name per stream; the generated clip has only a video stream, so
         // the trimmed output must be exactly "h264".
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
-                "-of", "csv=p=0", compressed.getPath()).redirectErrorStream(true).redirectOutput(probed).start();
-        assertEquals(0, probe.waitFor());
-        assertEquals("h264", new String(Files.readAllBytes(probed.toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("h264", probeStream(compressed, "codec_name"));
 
         // Submit uploads the compressed file.
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
@@ -248,6 +256,38 @@
     }
 
     // ---- helpers
+
+    /** Asks ffprobe for one field of the file's streams; returns its value, one line per stream. */
+    private String probeStream(File media, String field) throws Exception {
+        return runTool("ffprobe", "-v", "error", "-show_entries", "stream=" + field,
+                "-of", "csv=p=0", media.getPath());
+    }
+
+    /**
+     * Runs a command line tool to its end and returns what it printed, errors included, trimmed.
+     * Fails with that text if the tool exits with an error or does not end within TOOL_SECONDS.
+     */
+    private String runTool(String... command) throws Exception {
+        String name = command[0];
+        // The output goes to a file, not a pipe: reading the pipe of a stuck tool would block the
+        // test as well.
+        File printed = new File(app.getCacheDir(), name + ".txt");
+        Process tool = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed).start();
+        boolean ended;
+        try {
+            // The tool gets an empty input of its own, never the input of the test JVM.
+            tool.getOutputStream().close();
+            ended = tool.waitFor(TOOL_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // This does nothing to a tool that has ended; a stuck one must not outlive the test.
+            tool.destroyForcibly();
+        }
+        String output = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8).trim();
+        // Whether it ended is checked first, as a running process has no exit value yet.
+        assertTrue(name + " did not end within " + TOOL_SECONDS + " s: " + output, ended);
+        assertEquals(name + " failed: " + output, 0, tool.exitValue());
+        return output;
+    }
 
     /** A new learner (own homework state) enrolled in package 1 and logged in. */
     private static long loggedInLearner() throws Exception {
